When a PKCS#11 driver hangs, each read of that library waits out the full timeout and then leaves another daemon thread stuck inside the driver. Nothing stops the next inventory, or the next single-library read, from calling the same hung driver again. So every pass costs the whole delay again and adds one more stuck thread, even though the answer is already known to be "no support". A library whose earlier read has not yet come back from its driver should be left alone until it does. It should then become readable again on its own, with clear log lines for both events.

Today `sousDelai` starts a fresh single-thread executor for every read, waits `delaiLectureSecondes` on the future and then calls `shutdownNow`. The javadoc already says that `shutdownNow` cannot free a thread blocked in the driver, so the thread is a daemon. That keeps the JVM able to exit, but it does nothing to stop the service from entering the same driver again. `supports(famille, bibliotheque)` calls `sousDelai` every time it runs, and it runs for each loadable library on every `lireInventaire()` pass and on every `lireSupports(File)` call.

The consequence follows from these lines alone. Say a machine has two libraries, A and B, and A's driver never returns from `lireSlots`. The first `lireInventaire()` waits 5 seconds on A, logs the abandonment, records A as loaded with zero supports, then reads B. The keystore side probably calls `lireSupports()` again later, and `lireSupports(cible.bibliotheque())` as well. Each of those calls waits another 5 seconds on A and parks one more thread in a driver that is plainly still busy with the first call. After ten calls that is 50 seconds of waiting and ten threads stuck in A, for a result that is always the same empty list.

What I want is to remember, per library, that an abandoned read is still inside its driver. While that is true, the library is skipped at once with a warning instead of being called. As soon as the stuck thread returns, by success, failure or in response to the interrupt from `shutdownNow`, the library becomes readable again without anyone having to reset anything. That last point matters. A driver that was only slow once, for example because a reader was being enumerated, must not stay blacklisted for the rest of the run.

The natural place to notice the return is the reading thread itself. I wrap the callable submitted to the executor in a try/finally. The finally block runs whenever `lecture.call()` ends, even minutes after the caller gave up. There it sets an `AtomicBoolean` and lifts the entry for its library. The marking happens on the caller's side, in the `TimeoutException` branch and in the `InterruptedException` branch. Those are the two cases where the caller stops waiting while the task may still be running. `ExecutionException` means the task has already ended, so it needs no marking, and it keeps going through the generic `catch (Exception e)` with the same log line as today. The timeout branch keeps exactly that log text too, so the line that already appears in logs on the first abandonment does not change.

There is a race between the two sides. The timeout fires, and before the caller stores its entry the driver returns and the finally block runs. Its release then finds nothing to remove, and the entry the caller stores next would stay forever. I close this with an ordering argument rather than a lock. The caller stores the entry and then reads the flag. The reading thread sets the flag and then removes the entry. If the caller reads false, the flag was set after that read, so the removal comes after the store and finds it. If the caller reads true, it removes the entry itself. Both sides may try to remove, which is harmless.

Removal must only lift the entry created for that same read. If two reads of one library overlap, for example an inventory and a single-library read started from different threads, a late return of the older read must not clear the marking of the newer one. So the stored record carries the `AtomicBoolean` of its read, and release compares that flag by identity before calling `remove(key, value)`. The record also keeps the instant of abandonment, which makes the skip warning useful ("abandoned at …") instead of just "skipped". A leftover imprecision remains: when two overlapping reads both time out, the second overwrites the first's entry, and the library can be released while the older thread is still stuck. That case is rare and errs on the side of reading again, which is the behaviour today.

I key the map on `getAbsoluteFile()`. The libraries come from the properties in `lireInventaire` and from a caller-supplied `File` in `lireSupports(File)`. A relative and an absolute spelling of the same path should share one entry. I avoid `getCanonicalFile()` because it can throw `IOException` and touches the file system on every lookup. The map is a `ConcurrentHashMap`, because the reading threads write to it as well as callers.

I put the check at the top of `supports(famille, bibliotheque)` rather than in the loop of `lireInventaire`. That way both public entry points benefit and the inventory's shape stays as it is. A skipped library still goes into `chargees` and simply contributes no support, exactly as a library whose read times out does today. The diagnostic service, which probably reports loaded libraries through `dernierInventaire()`, therefore sees the same lists. The usual "chargee : N support(s)" info line is replaced for a skipped library by a warning that says why nothing was read. Otherwise a reader of the logs would see "0 support" with no explanation.

Another option comes to mind from the code: skip the library for good after one timeout. It is simpler, but it turns a one-off slow response into a permanent loss for the session, and the finally block gives the exact moment the driver is free again at no extra cost. A third option is to reuse a single long-lived thread per library. The existing comment deliberately rejects that, because a stuck thread must never be reused, and a queued read behind a stuck one would wait anyway.

The comments that become false need to be updated. The one in `lireInventaire` claims a blocked driver holds the loop for at most `delaiLectureSecondes` per library. It now does so only once while the read stays stuck, and later passes skip it. The comment in `lireSupports(File)` lists what gives an empty list, and a still-blocked library joins that list. The `sousDelai` javadoc should also say that the library is set aside until the stuck thread returns.

I also add a package-private accessor that returns a snapshot of the libraries currently set aside. Tests can observe the state without reflection, and the diagnostic side could later tell the user which driver is hung. It is a copy, so it cannot be used to lift entries.

A caller can notice one difference. Today, a second call into a driver that is still serving a hung first call could in principle succeed if the driver handles concurrent calls. With the change, that second call is not made until the first returns. Given that the first call is stuck inside the very same library, I accept this. The results returned otherwise stay the same: empty lists where there were empty lists, and the same supports, aliases and order once a library reads normally.

A test should cover the following. First, a fake `Pkcs11LectureNative` whose `lireSlots` blocks on a latch, with a 1-second delay: the first `lireSupports(File)` returns empty after about a second and the accessor then contains the library. Second, an immediate second call returns empty without invoking the fake again, which a call counter shows. Third, after releasing the latch and waiting briefly, the accessor is empty and a third call reaches the fake again and returns its supports. Fourth, a fake that throws immediately must never leave an entry behind. A last case checks that `lireInventaire()` still lists the blocked library among the loaded ones.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -17,10 +18,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -84,6 +90,14 @@
      */
     private volatile Pkcs11Inventaire dernierInventaire;
 
+    /**
+     * Lectures abandonnées dont le fil est encore retenu par le pilote, par bibliothèque.
+     * <p>
+     * Tant qu'une bibliothèque y figure, elle n'est pas interrogée de nouveau : un second appel
+     * dans un pilote bloqué ne ferait qu'immobiliser un fil de plus.
+     */
+    private final Map<File, LectureBloquee> lecturesBloquees = new ConcurrentHashMap<>();
+
     @Autowired
     public Pkcs11TokenInfoService(Pkcs11LibsProperties pkcs11LibsProperties, Pkcs11LectureNative lectureNative) {
         // Default path: 5-second read timeout and the architecture of the running JVM.
@@ -144,7 +158,10 @@
 
         // Families are visited in the map's own order. A listed file that does not exist is
         // dropped silently and appears in neither list. Each loadable library is read under its
-        // own timeout, so a blocked driver holds the loop for at most delaiLectureSecondes.
+        // own timeout, so a blocked driver holds the loop for at most delaiLectureSecondes, and
+        // only once: while that read stays stuck, later passes skip the library without waiting.
+        // A skipped library is still counted among the loaded ones, with no support, as when its
+        // read times out.
         pkcs11LibsProperties.getPkcs11Providers().forEach((famille, bibliotheques) ->
                 bibliotheques.stream()
                         .filter(File::exists)
@@ -183,6 +200,16 @@
     }
 
     /**
+     * Bibliothèques dont une lecture abandonnée n'est pas encore revenue du pilote.
+     * <p>
+     * Elles ne sont plus interrogées tant que ce fil n'a pas rendu la main.
+     */
+    Set<File> bibliothequesBloquees() {
+        // A snapshot of absolute paths; it does not follow later releases.
+        return Set.copyOf(lecturesBloquees.keySet());
+    }
+
+    /**
      * La dernière lecture de la machine, ou une nouvelle lecture si aucune n'a encore eu lieu.
      */
     public Pkcs11Inventaire dernierInventaire() {
@@ -198,8 +225,8 @@
      * @return supports lisibles sans PIN, ou liste vide si rien ne peut être lu
      */
     public List<Pkcs11Support> lireSupports(File bibliotheque) {
-        // A missing file, a foreign-architecture file or a file listed under no configured family
-        // all give an empty list.
+        // A missing file, a foreign-architecture file, a file listed under no configured family or
+        // a library whose earlier read is still stuck in its driver all give an empty list.
         if (!bibliotheque.exists() || !chargeableParCetteJvm(bibliotheque)) {
             return List.of();
         }
@@ -218,6 +245,15 @@
     }
 
     private List<Pkcs11Support> supports(String famille, File bibliotheque) {
+        // A library whose previous read is still stuck in the driver is not called again: the
+        // result would be the same empty list, after another full timeout and another thread
+        // held by the driver.
+        Optional<LectureBloquee> bloquee = lectureBloquee(bibliotheque);
+        if (bloquee.isPresent()) {
+            log.warn("[PKCS11] {} ignoree : la lecture abandonnee le {} est toujours bloquee dans le pilote",
+                    bibliotheque.getAbsolutePath(), bloquee.get().abandonneeLe());
+            return List.of();
+        }
         // A timeout or failure on the library gives zero supports; the log line below is still
         // written, with a count of 0.
         List<Pkcs11Support> supports = sousDelai(bibliotheque,
@@ -232,7 +268,8 @@
     /**
      * Lance la lecture sur un fil dédié et abandonne tout ce qui ne répond pas à temps.
      * <p>
-     * {@code shutdownNow} ne peut pas libérer un fil bloqué dans le pilote : il reste démon.
+     * {@code shutdownNow} ne peut pas libérer un fil bloqué dans le pilote : il reste démon, et la
+     * bibliothèque est tenue à l'écart jusqu'à ce que ce fil rende la main.
      *
      * @param bibliotheque bibliothèque retenue, pour l'avertissement seulement
      * @param lecture      ce qu'on cherche à lire avant toute authentification
@@ -246,12 +283,30 @@
             fil.setDaemon(true);
             return fil;
         });
+        // Set by the reading thread itself when the driver finally returns, whether or not anyone
+        // still waits for the result.
+        AtomicBoolean terminee = new AtomicBoolean();
         try {
-            return Optional.ofNullable(
-                    executeur.submit(lecture).get(delaiLectureSecondes, TimeUnit.SECONDS));
+            Future<T> tache = executeur.submit(() -> {
+                try {
+                    return lecture.call();
+                } finally {
+                    // Runs whenever the driver returns, even long after the caller gave up.
+                    terminee.set(true);
+                    liberer(bibliotheque, terminee);
+                }
+            });
+            return Optional.ofNullable(tache.get(delaiLectureSecondes, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's thread still sees the interruption.
             Thread.currentThread().interrupt();
+            // The read may still be running; it is set aside like a timed-out one.
+            marquerBloquee(bibliotheque, terminee);
+            return Optional.empty();
+        } catch (TimeoutException e) {
+            log.info("[PKCS11] Lecture avant authentification abandonnée sur {} : {}",
+                    bibliotheque.getAbsolutePath(), e.getMessage());
+            marquerBloquee(bibliotheque, terminee);
             return Optional.empty();
         } catch (Exception e) {
             log.info("[PKCS11] Lecture avant authentification abandonnée sur {} : {}",
@@ -261,6 +316,45 @@
             // Interrupts the read if it is still running but does not wait for it to end.
             executeur.shutdownNow();
         }
+    }
+
+    private Optional<LectureBloquee> lectureBloquee(File bibliotheque) {
+        return Optional.ofNullable(lecturesBloquees.get(cle(bibliotheque)));
+    }
+
+    /**
+     * Met la bibliothèque de côté tant que la lecture abandonnée n'est pas revenue du pilote.
+     *
+     * @param terminee passe à vrai dans le fil de lecture quand le pilote rend la main
+     */
+    private void marquerBloquee(File bibliotheque, AtomicBoolean terminee) {
+        lecturesBloquees.put(cle(bibliotheque), new LectureBloquee(Instant.now(), terminee));
+        // The reading thread may have returned between the abandonment and the put above; its own
+        // release then found nothing to remove, so the entry is taken back here.
+        if (terminee.get()) {
+            liberer(bibliotheque, terminee);
+            return;
+        }
+        log.warn("[PKCS11] {} mise de cote : la lecture abandonnee est toujours en cours dans le pilote",
+                bibliotheque.getAbsolutePath());
+    }
+
+    /**
+     * Rend la bibliothèque à nouveau lisible, si c'est bien cette lecture qui l'avait bloquée.
+     */
+    private void liberer(File bibliotheque, AtomicBoolean terminee) {
+        File cle = cle(bibliotheque);
+        LectureBloquee enCours = lecturesBloquees.get(cle);
+        // Compared by identity so a read only ever lifts its own entry, never a newer one.
+        if (enCours != null && enCours.terminee() == terminee && lecturesBloquees.remove(cle, enCours)) {
+            log.info("[PKCS11] {} : la lecture abandonnee le {} est revenue du pilote, bibliotheque de nouveau lisible",
+                    bibliotheque.getAbsolutePath(), enCours.abandonneeLe());
+        }
+    }
+
+    private static File cle(File bibliotheque) {
+        // Absolute path, so that a relative and an absolute name of the same file share one entry.
+        return bibliotheque.getAbsoluteFile();
     }
 
     private Pkcs11Support support(String famille, File bibliotheque, Pkcs11SlotPreLogin slot) {
@@ -365,4 +459,13 @@
     private static boolean estAdressableParSunPkcs11(long identifiantSlot) {
         return identifiantSlot >= 0 && identifiantSlot <= Integer.MAX_VALUE;
     }
+
+    /**
+     * Lecture abandonnée dont le fil n'est pas encore revenu du pilote.
+     *
+     * @param abandonneeLe instant où l'appelant a cessé d'attendre
+     * @param terminee     passe à vrai quand le fil de lecture rend la main
+     */
+    private record LectureBloquee(Instant abandonneeLe, AtomicBoolean terminee) {
+    }
 }
